The rule-drawing support in the AGC export driver can only draw one rule per picture, because every rule is anchored with its centre at (radius, radius). Anyone who wants a table of a machine's collision rules in a single figure has to shift coordinates in each subclass. The driver should be able to draw a rule centred anywhere, and to lay out a list of rules in one row with a configurable gap. It should also tell subclasses how wide such a row is, so they can size the picture. If any rule in the list is unknown, nothing should be drawn at all.

Today the protected entry point `draw_rule(in_coming_ms, radius)` asks the signal machine for the output of a collision rule. It throws `Exception_No_Such_Rule` when the output is null. Otherwise it draws every incoming signal with sign -1 and every outgoing one with sign 1 through the private per-signal `draw_rule`. That private method always starts the segment at `(radius, radius)`. Its end point is built as `radius * (1 + slope term)`, which folds the offset from the centre into the absolute coordinate. The centre of a rule is therefore tied to its radius. A rule of radius 40 always sits in the square from (0, 0) to (80, 80), and two rules drawn one after the other land on top of each other.

Nothing in the driver lets a subclass draw several rules in one exported picture. The class comment promises the tools to export signal machine diagrams, and the natural diagram for a machine's rules is a row of them side by side. A subclass could translate its own output, but `draw_signal` only receives absolute coordinates. It cannot tell which rule a segment belongs to, so the shift cannot be done cleanly downstream. The placement has to be decided where the coordinates are computed.

The first step is to take the centre out of the radius. I will give the private per-signal method explicit `center_pos` and `center_date` parameters. The switch will compute only the two offsets, and the end point becomes the centre plus those offsets. The slope terms stay exactly as they are. For a negative speed the offsets are `radius * max(-1, speed) * sign` and `radius * max(-1, 1/speed) * (-sign)`. For a positive speed they are `radius * min(1, speed) * sign` and `radius * min(1, 1/speed) * sign`. For a zero speed they are zero and `radius * sign`. Since Rational arithmetic is exact, `radius + radius * x` is the same value as the old `radius * (1 + x)`. Existing output does not move when the centre is `(radius, radius)`.

Here are the values from the existing comment, now as offsets. With radius 40, sign 1 and speed 2, the offsets are `40 * min(1, 2) = 40` and `40 * min(1, 1/2) = 20`. From centre (40, 40) that ends at (80, 60), as before. Speed 1/2 gives offsets 20 and 40, ending at (60, 80). Sign -1 with speed 2 gives -40 and -20, ending at (0, 20). A negative speed, say -2 with sign 1, gives `40 * max(-1, -2) = -40` and `40 * max(-1, -1/2) * (-1) = 20`, ending at (0, 60). The same signal in a rule centred at (140, 40) ends at (100, 60), which is the old picture shifted by exactly 100 along the position axis.

I could have kept the old formula and added a translation on top of it. That would compute the end point as an absolute coordinate and then shift both ends. The result is the same, but it hides what the switch actually encodes, which is a direction scaled to the radius. Writing it as offsets also lets the single `draw_signal` call sit after the switch, instead of three nearly identical calls. The comment above the switch has to change with it. It described the centre as "(radius, radius)", which is now only the default case, so I will state the centre used in the example explicitly. I will also mention the zero-speed segment, which the old comment left implicit.

The rule-level API then gets a protected overload `draw_rule(in_coming_ms, radius, center_pos, center_date)`. The existing `draw_rule(in_coming_ms, radius)` becomes a call to it with the centre at `(radius, radius)`. That is exactly the old placement, so existing subclasses and the default-size overload behave as before. Its comment will say where the rule now sits, so the default is documented rather than accidental.

For a row of rules I want a stronger guarantee than the single-rule case needs. A single rule already looks up its output before drawing anything, so an unknown rule leaves the picture untouched. If a row drew rule by rule, a missing third rule would throw only after the first two were already written to the output stream of a subclass. The exported file would then be half written. So I will split the lookup into a private helper that returns the output array or throws `Exception_No_Such_Rule`, with the same message built by `Util_Meta_Signal_OLD.to_string` as today. A second private helper will draw the incoming and outgoing signals of a rule whose output is already known. The single-rule path uses both in sequence, which keeps its current behaviour. The row path looks up every rule first and only then draws.

The row itself advances along the position axis. Each rule takes `2 * radius` and is followed by the gap, so the step is `2 * radius + gap`. Rule `i` is centred at `radius + i * step` on the position axis and at `radius` on the date axis. With radius 40 and a gap of 20 the step is 100, so three rules are centred at 40, 140 and 240, all at date 40. Their circles occupy [0, 80], [100, 180] and [200, 280]. I lay the row out horizontally because the date axis is the time of the diagram. Stacking rules vertically would make them look like successive collisions.

A default gap belongs next to `RULE_RADIUS_DEFAULT`, which already fixes the default radius. I will add a public constant of 20, half the default radius, and a no-argument `draw_rules(rules)` that uses both defaults. This mirrors how `draw_rule(in_coming_ms)` uses `RULE_RADIUS_DEFAULT`.

Subclasses that write a bounding box need the size of the row before they draw it. The height is simply `2 * radius`, but the width depends on the count and the gap. I will add a public static `get_rules_width(count, radius, gap)` that returns `2 * count * radius + (count - 1) * gap`. For a non-positive count it returns zero, since an empty row has no width and a formula with `count - 1` would otherwise go negative. For the example above, three rules at radius 40 with gap 20 give 240 + 40 = 280. That matches the right edge of the last circle.

The edge cases are few. An empty array of rules draws nothing and throws nothing, since both loops are skipped. A gap of zero makes neighbouring circles touch. A negative gap would make them overlap, and I do not reject it because the driver has no other place where it validates drawing sizes. Signals with zero speed still give a vertical segment of length radius, up from the centre for outputs and down for inputs. The `Rational` calls I use are the same ones the file already relies on: `multiply` with a Rational and with an int, `add`, `min`, `max`, `inverse`, `signum` and the int constructor. I use `new Rational(0)` for the zero offset rather than assuming a constant exists.

Nothing public is renamed or removed. `draw_rule(in_coming_ms)`, `draw_rule(in_coming_ms, radius)`, `draw_signal`, `ensureSuffix`, `df` and `get_signal_machine` keep their signatures and behaviour. The class comment will mention that rules can be placed anywhere and laid out in rows, since that is now part of what the driver provides.

A test should pin down a few things with a recording subclass of `draw_signal`. First, `draw_rule(in_coming_ms, radius)` produces the same segments as before, for example (40, 40) to (80, 60) for an outgoing speed 2 at radius 40. Second, the centred overload shifts both ends by the centre's displacement. Third, `draw_rules` with radius 40 and gap 20 starts its second rule's segments at (140, 40). Fourth, a row containing one unknown rule throws `Exception_No_Such_Rule` with no segment recorded at all. Finally, `get_rules_width` gives 280 for three rules, 80 for one and 0 for none.

@@ -14,7 +14,8 @@
  * 
  * This class provides the mechanism of manipulation of signal machines and
  * provides the basic tools to export signal machines diagrams (signals and
- * collisions representation).
+ * collisions representation). Rules can be drawn centred on any point, or laid
+ * out side by side in a single row.
  */
 public abstract class Driver_Export_AGC_OLD {
 
@@ -22,6 +23,11 @@
 	 * The default display size of a rule.
 	 */
 	public static final Rational RULE_RADIUS_DEFAULT = new Rational(40);
+
+	/**
+	 * The default horizontal space left between two rules drawn side by side.
+	 */
+	public static final Rational RULE_GAP_DEFAULT = new Rational(20);
 
 	/**
 	 * The number format used for exported values.
@@ -65,34 +71,42 @@
 	}
 
 	/**
-	 * Draws one signal of a rule inside the circle of the given radius.
+	 * Draws one signal of a rule inside the circle of the given radius centred on the given
+	 * point.
 	 * 
 	 * @param ms_ray the meta signal to draw.
+	 * @param center_pos the x of the centre of the rule.
+	 * @param center_date the y of the centre of the rule.
 	 * @param radius the radius of the rule.
 	 * @param sign -1 for an incoming signal, 1 for an outgoing one.
 	 */
-	private void draw_rule(final I_Meta_Signal_OLD ms_ray, final Rational radius,
-			final int sign) {
-		// For a non-zero speed the signal runs from the centre (radius, radius) along its slope
-		// until the larger offset reaches radius. With radius 40 and sign 1, speed 2 ends at (80,
+	private void draw_rule(final I_Meta_Signal_OLD ms_ray, final Rational center_pos,
+			final Rational center_date, final Rational radius, final int sign) {
+		// For a non-zero speed the signal runs from the centre along its slope until the larger
+		// offset reaches radius. With radius 40, centre (40, 40) and sign 1, speed 2 ends at (80,
 		// 60) and speed 1/2 at (60, 80); sign -1 mirrors this through the centre, so speed 2 ends
-		// at (0, 20).
+		// at (0, 20). A zero speed gives a vertical segment of length radius.
+		final Rational offset_pos;
+		final Rational offset_date;
 		switch (ms_ray.speed().signum()) {
 		case -1:
-			draw_signal(ms_ray, radius, radius, radius.multiply(Rational.ONE
-					.add(Rational.max(Rational.MINUS_ONE, ms_ray.speed()).multiply(sign))),
-					radius.multiply(Rational.ONE.add(Rational.max(Rational.MINUS_ONE,
-							ms_ray.speed().inverse()).multiply(-sign))));
+			offset_pos = radius.multiply(Rational.max(Rational.MINUS_ONE, ms_ray.speed())
+					.multiply(sign));
+			offset_date = radius.multiply(Rational.max(Rational.MINUS_ONE,
+					ms_ray.speed().inverse()).multiply(-sign));
 			break;
 		case 1:
-			draw_signal(ms_ray, radius, radius, radius.multiply(Rational.ONE.add(Rational.min(
-					Rational.ONE, ms_ray.speed()).multiply(sign))), radius.multiply(Rational.ONE
-					.add(Rational.min(Rational.ONE, ms_ray.speed().inverse()).multiply(sign))));
+			offset_pos = radius.multiply(Rational.min(Rational.ONE, ms_ray.speed())
+					.multiply(sign));
+			offset_date = radius.multiply(Rational.min(Rational.ONE,
+					ms_ray.speed().inverse()).multiply(sign));
 			break;
 		default:
-			draw_signal(ms_ray, radius, radius, radius, radius.multiply(Rational.ONE.add(new Rational(sign))));
-			
-		}
+			offset_pos = new Rational(0);
+			offset_date = radius.multiply(sign);
+		}
+		draw_signal(ms_ray, center_pos, center_date, center_pos.add(offset_pos),
+				center_date.add(offset_date));
 	}
 
 	/**
@@ -105,12 +119,83 @@
 	}
 
 	/**
-	 * Draws a rule on a given radius.
+	 * Draws a rule on a given radius, centred on (radius, radius) so that it touches both axes.
 	 * 
 	 * @param in_coming_ms introductory defaults signals.
 	 * @param radius the given radius.
 	 */
 	protected void draw_rule(final I_Meta_Signal_OLD[] in_coming_ms, final Rational radius) {
+		draw_rule(in_coming_ms, radius, radius, radius);
+	}
+
+	/**
+	 * Draws a rule on a given radius centred on a given point.
+	 * 
+	 * @param in_coming_ms introductory defaults signals.
+	 * @param radius the given radius.
+	 * @param center_pos the x of the centre of the rule.
+	 * @param center_date the y of the centre of the rule.
+	 */
+	protected void draw_rule(final I_Meta_Signal_OLD[] in_coming_ms, final Rational radius,
+			final Rational center_pos, final Rational center_date) {
+		draw_rule_signals(in_coming_ms, get_rule_output(in_coming_ms), radius, center_pos,
+				center_date);
+	}
+
+	/**
+	 * Draws rules side by side in a single row, on the default size and with the default gap.
+	 * 
+	 * @param rules the incoming signals of each rule, in drawing order.
+	 */
+	protected void draw_rules(final I_Meta_Signal_OLD[][] rules) {
+		draw_rules(rules, RULE_RADIUS_DEFAULT, RULE_GAP_DEFAULT);
+	}
+
+	/**
+	 * Draws rules side by side in a single row. The first rule is centred on (radius, radius)
+	 * and each following one is moved by 2 * radius + gap along the x axis.
+	 * 
+	 * @param rules the incoming signals of each rule, in drawing order.
+	 * @param radius the radius of every rule.
+	 * @param gap the space left between two neighbouring rules.
+	 */
+	protected void draw_rules(final I_Meta_Signal_OLD[][] rules, final Rational radius,
+			final Rational gap) {
+		// Every rule is looked up before anything is drawn, so that an unknown rule does not
+		// leave a partially drawn row.
+		final I_Meta_Signal_OLD[][] outputs = new I_Meta_Signal_OLD[rules.length][];
+		for (int i = 0; i < rules.length; i++) {
+			outputs[i] = get_rule_output(rules[i]);
+		}
+		final Rational step = radius.multiply(2).add(gap);
+		for (int i = 0; i < rules.length; i++) {
+			draw_rule_signals(rules[i], outputs[i], radius, radius.add(step.multiply(i)), radius);
+		}
+	}
+
+	/**
+	 * Gives the width of a row of rules as drawn by draw_rules.
+	 * 
+	 * @param count the number of rules in the row.
+	 * @param radius the radius of every rule.
+	 * @param gap the space left between two neighbouring rules.
+	 * @return 2 * count * radius + (count - 1) * gap, or 0 if count is not positive.
+	 */
+	public static Rational get_rules_width(final int count, final Rational radius,
+			final Rational gap) {
+		if (count <= 0) {
+			return new Rational(0);
+		}
+		return radius.multiply(2 * count).add(gap.multiply(count - 1));
+	}
+
+	/**
+	 * Gives the outgoing signals of the rule with the given incoming signals.
+	 * 
+	 * @param in_coming_ms introductory defaults signals.
+	 * @return the outgoing signals of the rule.
+	 */
+	private I_Meta_Signal_OLD[] get_rule_output(final I_Meta_Signal_OLD[] in_coming_ms) {
 		final I_Meta_Signal_OLD[] after = this.signal_machine
 				.get_collision_rule_output(in_coming_ms);
 		// A null output means no rule has these incoming signals, and it is reported instead of
@@ -118,12 +203,21 @@
 		if (after == null) {
 			throw new Exception_No_Such_Rule(Util_Meta_Signal_OLD.to_string(in_coming_ms));
 		}
+		return after;
+	}
+
+	/**
+	 * Draws the incoming and outgoing signals of a rule centred on a given point.
+	 */
+	private void draw_rule_signals(final I_Meta_Signal_OLD[] in_coming_ms,
+			final I_Meta_Signal_OLD[] after, final Rational radius, final Rational center_pos,
+			final Rational center_date) {
 		for (final I_Meta_Signal_OLD ms : in_coming_ms) {
-			draw_rule(ms, radius, -1);
+			draw_rule(ms, center_pos, center_date, radius, -1);
 		}
 		for (final I_Meta_Signal_OLD ms : after) {
-			draw_rule(ms, radius, 1);
-		}		
+			draw_rule(ms, center_pos, center_date, radius, 1);
+		}
 	}
 
 	/**
